The bus-marker manager's bookkeeping drifts from what is on the map.

- When a bus is reported under a different road in the same refresh, the old road's pass destroys the marker the new road has just moved, so the bus vanishes until the next refresh.
- One bus whose road is not selected stops the whole batch for its road, so later buses are neither drawn nor moved.
- Dropped roads leave behind marker objects that are never destroyed and bus-to-road entries that are never cleared.
- Handing over a plain road list leaves the old roads' markers on the map.

Markers should always match the selected roads, and nothing should pile up.

The manager keeps three maps that are meant to describe the same set of buses. `busHashMap` holds each road's last GPS list. `mBusInfoMarkerMap` holds the marker per busId. `mBusGPSModelMap` records which road each bus belongs to. Today only the marker map is kept carefully, and the other two drift.

`removeBusGPSMarkByRoadId` says outright that entries in `mBusGPSModelMap` are left in place. `clearInvalidBusGPSMarkers` only calls `marker.remove()` and drops the marker from the map. It never destroys it and never forgets the bus's road. The filtered-out branch in `showBusGPSInfo` also removes without destroying. So every route switch leaves behind bus-to-road entries for buses nobody draws any more. Every refresh then leaves those entries untouched, and dropped markers are only detached, never released.

The more visible problem is buses that change road. `DrawBusGPSInfoes` processes the batch road by road and records busId to roadId after each road's `showBusGPSInfo`. `removeBusGPSMakers` diffs the road's previous list against the new one and destroys every bus that is missing. It takes no account of the bus having just been placed by another road in the same batch.

Take a batch with road 15 first and road 12 second, where bus "A" was in road 12's last list and is now reported under 15:
- Road 15 moves A's marker, and the map records A under "15".
- Road 12's diff finds A missing and destroys the marker.
- A is then absent until the next refresh recreates it.

The map already knows A belongs to 15 at that point. I want the diff, and the per-road removal, to skip a bus that `mBusGPSModelMap` records under a different road.

The third flaw is the null-view case in `showBusGPSInfo`. `createBusGPSInfoView` returns null when the bus's road is not in `busRoadModelList`, and the method then does a `return`. Suppose road 12's batch lists B first with road id 99 and then A with road id 12. Today the loop stops at B, so A is neither drawn nor moved, and B's old marker, if any, stays. A single stray bus should not freeze the rest of its road.

I also want the plain `setBusRoadModelList(List)` to stop leaving the old roads' markers behind. Its comment admits it removes nothing. The other two setters already clear the markers of the old roads before refilling.

To make all these paths agree, I introduce two small private helpers next to `getBusMarker`. `destroyBusMarker(busId)` removes the marker from the map, removes and destroys it, and forgets the bus's road. `isBusOnOtherRoad(busId, roadId)` is true only when `mBusGPSModelMap` has an entry for the bus whose value differs from the road id as a decimal string; a bus with no entry is not on another road. Every removal site goes through `destroyBusMarker`, and the two diff-style removals consult `isBusOnOtherRoad` first.

I considered putting the ownership check inside `destroyBusMarker` itself, but that is wrong for `showBusGPSInfo`. There the GPS model itself names the road. A bus that switched into this road in the current batch still carries its previous road in the map, because the map is only updated after `showBusGPSInfo` returns. An ownership check would then keep a marker that the direction filter or the unknown-road case says must go. So the check belongs only where we are inferring absence from an old list: `removeBusGPSMakers` and `removeBusGPSMarkByRoadId`.

In `showBusGPSInfo`, the filtered-out branch now calls `destroyBusMarker`. Dropping the map entry there is harmless, because `DrawBusGPSInfoes` puts the entry back from the GPS model right after the method returns; hidden buses on a listed road therefore keep their entry, as today. The null-view branch does the same and then continues instead of returning. Its comment and the comment on the empty-list path, which now keeps buses recorded under another road, are updated to match.

`clearInvalidBusGPSMarkers` keeps its signature and its call, so `DrawBusGPSInfoes` does not change. It still receives `mBusGPSModelMap` as its `busHashMap` parameter, but now walks that map instead of the marker map. The same checks stay:
- empty road strings are skipped;
- strings without digits are skipped;
- a road whose `getRoadName` comes back empty is invalid.

Invalid buses are collected and then passed to `destroyBusMarker`. Collecting first still matters, even more than before, because `destroyBusMarker` removes from the very map being iterated. Walking the bus-to-road map rather than the marker map also clears entries of buses that had no marker (filtered ones), which the present loop never reached. Markers that have no road entry were skipped before and are still not touched.

For `setBusRoadModelList(List)`, I remove, before swapping, the markers of every old road that `findRoadModelByRoadId` cannot find in the new list. Passing null therefore drops them all, since that lookup returns null for a null list, and the swap still stores null, as before. If the same list object is passed again I skip the comparison: the caller may have edited it in place, and comparing it with itself would find every road present anyway. Because the removal goes through `removeBusGPSMarkByRoadId`, a bus already recorded under a kept road survives.

Ordering inside the other two setters stays safe with the ownership check. Suppose two old roads both list bus X and the map says X belongs to road 2:
- Handling road 1 first keeps X; handling road 2 then destroys it.
- Handling road 2 first destroys X and forgets its road; road 1 then finds no owner and simply has nothing left to remove.

Either way the loop ends with X gone, as it does today.

Edge cases:
- `getBusMarker` and `destroyBusMarker` tolerate a null `mBusInfoMarkerMap` or `mBusGPSModelMap`.
- A busId with no marker just clears its map entry.
- The rotation logic, marker creation and label view are untouched.
- The public surface the activities use is the same. The constructor, the two setters they call and `DrawBusGPSInfoes` keep their signatures. What the activities observe differs only in that markers stop disappearing for a refresh, stray buses no longer freeze their road, and released markers are destroyed.

Tests I would write against a mocked `AMap` and `Marker`:
- The road-switch batch above leaves A's marker alive, with one `addMarker` call overall.
- A batch with an unknown-road bus followed by a valid one still positions the valid one.
- Switching route plans leaves `mBusGPSModelMap` holding no ids of the dropped roads.
- Markers removed through `clearInvalidBusGPSMarkers` have `destroy()` called.
- Calling `setBusRoadModelList` with a list lacking road 12 removes road 12's markers but keeps a bus recorded under a remaining road.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * Swaps the list reference directly and removes no markers of the old roads; a null list is
-     * recreated by the other two setters.
+     * Swaps the list reference directly. Markers of old roads that the new list no longer holds
+     * are removed first, unless the same list object is passed again; a null list removes them
+     * all and is recreated by the other two setters.
      */
     public void setBusRoadModelList(List<ZXBusRoadModel> busRoadModelList) {
+        if(this.busRoadModelList != null && this.busRoadModelList != busRoadModelList){
+            for(ZXBusRoadModel oldRoad : this.busRoadModelList){
+                // findRoadModelByRoadId returns null for a null new list, so every old road is dropped.
+                if(findRoadModelByRoadId(oldRoad.getRoadId(), busRoadModelList) == null){
+                    removeBusGPSMarkByRoadId(oldRoad.getRoadId());
+                }
+            }
+        }
         this.busRoadModelList = busRoadModelList;
     }
     
@@ -158,7 +167,8 @@
     private void removeBusGPSMarkByRoadId(int roadId){
     	
     	// busHashMap keys are road ids as decimal strings, so road 12 is stored under "12".
-    	// Entries in mBusGPSModelMap are left in place.
+    	// A bus that mBusGPSModelMap already records under another road keeps its marker and its
+    	// entry; every other bus loses both.
     	if(busHashMap == null || busHashMap.size() == 0){
     		return;
     	}
@@ -171,14 +181,11 @@
         
         for(ZXBusGPSModel zxBusGPSModel : oldZxBusDrawModelList){
         	
-        	//获取之前的线路信息  
-	        Marker marker = mBusInfoMarkerMap.get(zxBusGPSModel.getBusId());  
-	        
-        	if(marker != null){
-        		mBusInfoMarkerMap.remove(zxBusGPSModel.getBusId());
-        		marker.remove();
-        		marker.destroy();
+        	//已经记录在其他线路下的车辆保留其Marker
+        	if(isBusOnOtherRoad(zxBusGPSModel.getBusId(), roadId)){
+        		continue;
         	}
+        	destroyBusMarker(zxBusGPSModel.getBusId());
         }
         
         busHashMap.remove(roadId+""); 
@@ -210,20 +217,18 @@
 	 * 
 	 */
 	private void clearInvalidBusGPSMarkers(HashMap<String, String> busHashMap) {
-		if (mBusInfoMarkerMap == null) {
+		if (busHashMap == null) {
 			return;
 		}
 
-		Iterator<Map.Entry<String, Marker>> iter = mBusInfoMarkerMap.entrySet()
-				.iterator();
-		// Keys are collected and removed after the loop because removing from the map while
-		// iterating its entry set would throw ConcurrentModificationException.
-		List<Object> keyList = new ArrayList<Object>();
+		// Bus ids are collected and their markers destroyed after the loop, because
+		// destroyBusMarker also removes the bus from this map, and doing that while iterating its
+		// entry set would throw ConcurrentModificationException.
+		Iterator<Map.Entry<String, String>> iter = busHashMap.entrySet().iterator();
+		List<String> invalidBusIds = new ArrayList<String>();
 		while (iter.hasNext()) {
-			Map.Entry<String, Marker> entry = iter.next();
-			Object key = entry.getKey();
-			Marker marker = entry.getValue();
-			String sRoadId = busHashMap.get(key);
+			Map.Entry<String, String> entry = iter.next();
+			String sRoadId = entry.getValue();
 
 			if (ZXBusUtil.isEmptyOrNullString(sRoadId)) {
 				continue;
@@ -236,14 +241,13 @@
 			int roadId = Integer.parseInt(sRoadId);
 			String roadName = getRoadName(roadId);
 			if (ZXBusUtil.isEmptyOrNullString(roadName)) {
-				// 如果线路信息已经不存在了，移除并销毁当前的线路信息.
-				marker.remove();
-				keyList.add(key);
+				// 如果线路信息已经不存在了，移除并销毁当前的车辆信息.
+				invalidBusIds.add(entry.getKey());
 			}
 		}
 
-		for (Object key : keyList) {
-			mBusInfoMarkerMap.remove(key);
+		for (String busId : invalidBusIds) {
+			destroyBusMarker(busId);
 		}
 	}
 
@@ -268,7 +272,7 @@
     private void showBusGPSInfo(int roadId, int dir, List<ZXBusGPSModel> busGPSGList) {
 
         // A null or empty list returns before removeBusGPSMakers, after the markers already drawn
-        // for this road have been removed.
+        // for this road, except those of buses now recorded under another road, have been removed.
         if(busGPSGList == null || busGPSGList.size() == 0){
             removeBusGPSMarkByRoadId(roadId);
             return;
@@ -298,20 +302,20 @@
             // isStatisfied and drawCarType are fixed locals here, so only GPS validity and
             // direction decide whether a bus is shown.
             if (!isLatLngDrawable || !isCurDirDrawType || !isStatisfied || drawCarType == ZXBusDrawType.NO_DRAW) {
-                if (nearbyMarker != null) {
-                	mBusInfoMarkerMap.remove(gpsModel.getBusId());
-                    nearbyMarker.remove();
-                }
+                // The marker is destroyed as well as removed; DrawBusGPSInfoes records the bus
+                // under its road again after this method returns.
+                destroyBusMarker(gpsModel.getBusId());
                 continue;
             }
 
             ZXBusRoadModel roadModel = findRoadModelByRoadId(gpsModel.getRoadId(), busRoadModelList);
             View view = createBusGPSInfoView(roadModel, gpsModel.getLogicDir(), gpsModel.getType());
 
-            // A null view occurs when the bus's road is not in busRoadModelList; it ends the whole
-            // method, so later buses in the list are not processed in this call.
+            // A null view occurs when the bus's road is not in busRoadModelList; that bus loses
+            // its marker and the remaining buses in the list are still processed.
             if (view == null) {
-                return;
+                destroyBusMarker(gpsModel.getBusId());
+                continue;
             }
             double busAngle = ZXBusFilterGPSUtil.getBusAngle(gpsModel.getAngle());
 
@@ -367,20 +371,17 @@
     		List<String> removeIds = new ArrayList<String>();
 
     		for(ZXBusGPSModel busGPSModel : lastBusGPSList){
-    			if(!isBusInBusGPSList(busGPSModel.getBusId(), busGPSList)){
+    			// A bus that mBusGPSModelMap records under another road has moved there and keeps
+    			// the marker that road placed.
+    			if(!isBusInBusGPSList(busGPSModel.getBusId(), busGPSList)
+    					&& !isBusOnOtherRoad(busGPSModel.getBusId(), roadId)){
     				removeIds.add(busGPSModel.getBusId());
     			}
     		}
 
     		for(int i=0; i<removeIds.size(); i++){
-    			String removeId = removeIds.get(i);
-    			Marker removeMarker = getBusMarker(removeId);
-    			if(removeMarker != null){
-    				//成功remove后，再做销毁处理
-    				removeMarker.remove();
-    				removeMarker.destroy();
-    				mBusInfoMarkerMap.remove(removeId);
-    			}
+    			//成功remove后，再做销毁处理，并清除车辆与roadId的对应关系
+    			destroyBusMarker(removeIds.get(i));
     		}
 
     	} 
@@ -485,4 +486,29 @@
     private Marker getBusMarker(String busId) {
     	return mBusInfoMarkerMap == null? null : mBusInfoMarkerMap.get(busId);
     }
+
+    /**
+     * Removes and destroys the marker of this busId, if any, and forgets which road the bus
+     * belongs to.
+     */
+    private void destroyBusMarker(String busId) {
+    	Marker marker = getBusMarker(busId);
+    	if(marker != null){
+    		mBusInfoMarkerMap.remove(busId);
+    		marker.remove();
+    		marker.destroy();
+    	}
+    	if(mBusGPSModelMap != null){
+    		mBusGPSModelMap.remove(busId);
+    	}
+    }
+
+    /**
+     * True when mBusGPSModelMap records this busId under a road other than roadId. A bus with no
+     * recorded road is not on another road.
+     */
+    private boolean isBusOnOtherRoad(String busId, int roadId) {
+    	String ownerRoadId = mBusGPSModelMap == null ? null : mBusGPSModelMap.get(busId);
+    	return ownerRoadId != null && !ownerRoadId.equals(roadId + "");
+    }
 }
